The dependson meta attribute has a documented format, name:value or name:!value, where the "!" negates the match. The shared XML constants give only the attribute name and describe this format in a comment. Every reader has to split and interpret the value itself, so readers can drift apart on edge cases. One shared way to parse and evaluate a dependson value is wanted next to the constant.

The constants interface names the dependson attribute and states its format only in the javadoc on DependsOn. The ":" separator and the "!" negation marker exist nowhere as values. Callers read the raw string with getAttributeNS against MetaNamespace. They then compare a widget's AttributeValue against the target, so each caller probably does its own split. Nothing settles the awkward inputs. A value with no colon, a name that is empty, an expected value that itself holds a colon, and "name:!" all go unhandled. Two readers could easily disagree on these.

I want the format to live where it is documented. I give the separator and the negation marker their own constants beside DependsOn. I also add a small nested DependsOnSpec class. Its parse method splits the string, and its matches method applies the negation. A nested class in an interface is implicitly public and static, so it fits here without a new file. I could add only the two marker constants and leave the splitting to callers. That names the characters but still lets each caller choose first colon or last colon and mishandle an empty name, which is the actual gap. A utility class elsewhere would pull the format away from its one documented home.

Parsing splits at the first separator, so "Mode:a:b" yields name "Mode" and expected value "a:b". Names are attribute names and are unlikely to hold colons, while values might. If the spec is null, has no separator, or starts with the separator, parse returns null so the caller can skip the dependency. After the separator, a leading "!" sets negated and is stripped. For "name:!" that leaves an empty expected value, negated. matches uses value.equals(actual). A null actual therefore counts as not equal rather than throwing, and under negation it matches.

Take the spec "Adult:!0". Parse gives name "Adult", value "0" and negated true. Then matches("0") is false and matches("1") is true. The spec "Adult:0" gives negated false, and matches("0") is true. "Adult" alone and ":0" both give null. Today none of this exists in the shared file. The same inputs reach callers as raw strings, and whatever each caller does with them decides the result.

Existing names all stay the same, so every current getAttributeNS and getAttribute call compiles and reads the same attribute. The header comment at the top lists what the interface holds, so I extend it to mention the parser. Moving the dependency listener onto the new parser is a separate step and probably worth doing next. Tests should pin the first-colon split, the null returns for a missing separator and an empty name, negation with an empty value, and matches against null under both polarities.

@@ -1,7 +1,8 @@
 /*
  * Shared string names used when reading and writing the model's XML. They cover element and
  * attribute names for attributes, groups, lookups and their values, followed by the meta namespace
- * URI and the local attribute names looked up in it on template elements.
+ * URI and the local attribute names looked up in it on template elements, and a small parser for
+ * the dependson value so every reader splits it the same way.
  */
 package au.jalrara.mini2.xml;
 
@@ -55,6 +56,43 @@
 	   * Its value has the form name:value or name:!value, where the second form negates the match.
 	   */
 	  public final static String DependsOn = "dependson";
+	  public final static String DependsOnSeparator = ":";
+	  public final static String DependsOnNegation = "!";
 	  public final static String Decorate = "decorate";
+
+	  /**
+	   * A dependson value split into its target name, expected value and negation flag. The name ends
+	   * at the first separator, so the expected value may itself contain the separator.
+	   */
+	  public static final class DependsOnSpec {
+		  public final String name;
+		  public final String value;
+		  public final boolean negated;
+
+		  private DependsOnSpec(String name, String value, boolean negated) {
+			  this.name = name;
+			  this.value = value;
+			  this.negated = negated;
+		  }
+
+		  /**
+		   * Returns null when the spec is null, has no separator or has an empty name.
+		   */
+		  public static DependsOnSpec parse(String spec) {
+			  if (spec == null) return null;
+			  int sep = spec.indexOf(DependsOnSeparator);
+			  if (sep <= 0) return null;
+			  String value = spec.substring(sep + DependsOnSeparator.length());
+			  boolean negated = value.startsWith(DependsOnNegation);
+			  if (negated) value = value.substring(DependsOnNegation.length());
+			  return new DependsOnSpec(spec.substring(0, sep), value, negated);
+		  }
+
+		  /** True when the actual value satisfies this spec, taking negation into account. */
+		  public boolean matches(String actual) {
+			  boolean equal = value.equals(actual);
+			  return negated ? !equal : equal;
+		  }
+	  }
 	
 }
